The condensed story feedback footer works out simple display decisions in a roundabout way. The like count and the comment count follow the same show-or-hide rule, yet it is spelled out separately for each, and a third branch hides both again when the call-to-action text appears. One path also leaves binding early, so anything later placed at the end would be skipped for items with comments. The logging preference is read through a similar detour. Please make each rule appear once and read directly, with the displayed footer and the preference default staying exactly as they are.

The footer has three text views: a like count, a comment count and an action callout. The visibility part of binding first asks whether either count is non-zero or commenting is disallowed. If so, it hides the callout and decides each count view in turn; otherwise it hides both counts and shows the callout. The result is correct, but the count rule, positive means set the text and show, anything else means hide, is written twice, and the else branch hides both views a second time by hand.

The awkward part is the control flow around the comment count. When there are comments, the method returns from inside a nested if, purely so that the GONE call after it does not run. That works only because nothing follows. Anyone adding a step at the end of binding would see it run for an item with likes only and silently not run for one with comments. The comment beside the return has to explain this, which suggests the structure is wrong for the job.

The two count views are independent of the callout. The callout needs both counts to be exactly 0, and a count of 0 already hides its own view under the count rule. So the else branch adds nothing for the counts: I can apply the rule to each view unconditionally and decide the callout separately. I put the rule in a small private static helper, bindCount, which takes the view and the number. The callout then depends on one positive condition, the exact negation of the present one, which also matches the wording of the comment above it more closely.

I considered simply turning the early return into an else. That would fix the trap for later code but leave two copies of the count rule and the redundant hiding. Handling the callout inside the helper is no better, since it depends on both counts and on canComment, so it belongs in the binding code.

Take 3 likes and 0 comments. At present the outer condition is true, the callout goes to GONE, the like view gets "3" and becomes visible, and the comment view goes to GONE. With the helper, the like view gets "3" and is shown, the comment view is hidden, and the callout condition fails on the like count, so it is GONE. With 0 and 0 and commenting allowed, the present code takes the else branch and shows only the callout; the new code hides both counts through the helper and then shows the callout.

The edge worth guarding is a negative count, if one ever arrives. Today -1 likes with 0 comments satisfies the non-zero test, so the callout is hidden, and the like view is hidden too because -1 is not above 0. I therefore keep == 0 for the callout and > 0 for the counts, rather than treating them as opposites. The helper takes a long, so an int count widens safely and prints the same digits. Each count is read once into a local, and canComment is still consulted only when both counts are 0.

The constructor has the same kind of detour. It starts a local at true, sets it to false if the preference reads false, and then copies it into feedbackLoggingEnabled. That is just the value getBoolean returns, with true still the default for an unset preference. Assigning it directly keeps the field final and the read at the same point, after the injector is obtained. The factory that creates this view with a context, and the three feedback views that extend it, need no adjustment, because the constructor signature stays the same and the helper is private.

A test should pin the visibility of all three views for likes only, comments only, both, neither with commenting allowed, and neither with commenting disallowed, where everything is hidden. Rebinding one instance from 3 likes to 0 is also worth covering, since the view is probably recycled: the helper leaves the old "3" in place but hides the view, just as the present code does.

@@ -49,6 +49,19 @@
     private boolean hasBeenAttached;
 
     /**
+     * Shows the count as text when it is above 0; otherwise hides the view and leaves its old text
+     * in place.
+     */
+    private static void bindCount(TextView textView, long count) {
+        if (count > 0) {
+            textView.setText(String.valueOf(count));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Places the drawable to the left of the text at its intrinsic size, with padding pixels
      * between icon and text.
      */
@@ -59,7 +72,6 @@
 
     public StoryCondensedFeedback(Context context) {
         super(context, null);
-        boolean loggingEnabled = true;
         this.hasBeenAttached = false;
         setContentView(R.layout.feed_condensed_feedback_view);
         this.likeCountView = (TextView) getView(R.id.condensed_feedback_like_count);
@@ -67,10 +79,7 @@
         this.actionCalloutView = (TextView) getView(R.id.condensed_feedback_action_callout);
         Resources resources = getResources();
         FbInjector injector = getInjector();
-        if (!((FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injector)).getBoolean(FeedPrefKeys.FEEDBACK_LOGGING_ENABLED, true)) {
-            loggingEnabled = false;
-        }
-        this.feedbackLoggingEnabled = loggingEnabled;
+        this.feedbackLoggingEnabled = ((FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injector)).getBoolean(FeedPrefKeys.FEEDBACK_LOGGING_ENABLED, true);
         this.feedUnitRenderer = (IFeedUnitRenderer) DefaultFeedUnitRenderer.getInstance(injector);
         this.eventBuilder = UFIServicesAnalyticsEventBuilder.getInstance(injector);
         // One spacer dimension is used for both icons so their gaps to the text match.
@@ -101,26 +110,12 @@
         // The callout shows only when likes and comments are both 0 and commenting is allowed. For
         // example, with 3 likes and 0 comments, "3" is shown and the comment view is hidden. With
         // 0 likes, 0 comments and commenting not allowed, all three views end up hidden.
-        if (feedbackable.getLikeCount() != 0 || feedbackable.getCommentCount() != 0 || !feedbackable.canComment()) {
-            this.actionCalloutView.setVisibility(View.GONE);
-            if (feedbackable.getLikeCount() > 0) {
-                this.likeCountView.setText(String.valueOf(feedbackable.getLikeCount()));
-                this.likeCountView.setVisibility(View.VISIBLE);
-            } else {
-                this.likeCountView.setVisibility(View.GONE);
-            }
-            if (feedbackable.getCommentCount() > 0) {
-                this.commentCountView.setText(String.valueOf(feedbackable.getCommentCount()));
-                this.commentCountView.setVisibility(View.VISIBLE);
-                // Returns early, so the GONE below runs only when there are no comments to show.
-                return;
-            }
-            this.commentCountView.setVisibility(View.GONE);
-        } else {
-            this.likeCountView.setVisibility(View.GONE);
-            this.commentCountView.setVisibility(View.GONE);
-            this.actionCalloutView.setVisibility(View.VISIBLE);
-        }
+        long likeCount = feedbackable.getLikeCount();
+        long commentCount = feedbackable.getCommentCount();
+        bindCount(this.likeCountView, likeCount);
+        bindCount(this.commentCountView, commentCount);
+        boolean showCallout = likeCount == 0 && commentCount == 0 && feedbackable.canComment();
+        this.actionCalloutView.setVisibility(showCallout ? View.VISIBLE : View.GONE);
     }
 
     @Override
